Every charge with a translated description gets that description glued onto the end of its colored name line. Descriptions are sentence-length, so an item with a few charges makes the tooltip wide and hard to scan, and the name and effect run together in one line. Show only the colored charge names by default, with one dim hint that more detail is available. While Shift is held, show each description on its own indented line under its charge. Charges without a description, and items without charges, should look as they do now.

The handler reads the stack's charges from `SummoningBeaconBlockEntity.charges` and finds an insertion point: the first vanilla attribute heading, or the end of the tooltip. For each charge whose family is known, it inserts one colored line. When a `.desc` key is translated, it appends a space and the dark-gray description to that same line. It can append after insertion because the `MutableComponent` is already in the list, as the current comment says.

The trouble is that one line carries two jobs. A charge name is a word or two, but a description is a sentence. Vanilla tooltips do not wrap on their own, so each description stretches the whole box. With two or three charges, the box is as wide as the longest sentence, and the colored names that tell charges apart are lost in gray prose. Players who already know what a charge does still get the full text every time they hover over the item.

I want the compact view to be the default and the detail to be on demand. Gating on Shift is the usual convention for item tooltips, and `Screen.hasShiftDown()` gives the state directly. This class is already `Dist.CLIENT`-only and already uses client-only `I18n`, so one more client class brings no new side constraint. I read the flag once before the charge loop so every charge in one tooltip sees the same state.

When Shift is held, I add the description as its own tooltip line right after the name. It is a literal indent followed by the translated text, with the whole line styled dark gray. That gives two stacked lines, which stays narrow. I could have kept appending to the name line and only skipped it when collapsed, but that keeps the width problem whenever Shift is held. The loop already advances `insertAt` with a post-increment, so a second post-increment for the description line keeps every name directly above its own description, in list order. Because nothing is appended after insertion anymore, the comment about mutability becomes false. I trim it to the part about ordering. The class Javadoc also describes the old inline behaviour, so it has to describe the new layout.

When Shift is not held, I note that at least one description was hidden. After the loop, I insert a single hint line at the current `insertAt`. That puts it below the last charge and still above the first attribute heading, if there is one. The hint appears at most once, however many charges have descriptions, and only when something was actually hidden. An item whose charges have no `.desc` translations gets no hint, because the hint would promise detail that does not exist. An item with no charges still returns early, so those tooltips do not change at all.

The hint text needs a translation key. I keep it outside the `item.crycraft.charge.` prefix, because a crystal key could in principle be spelled like the suffix and collide with it. I use `tooltip.crycraft.charge_hint`. Language files probably do not define it yet, so I give it the same exists-or-fallback treatment the charge names get, with a literal English fallback. I style it dark gray and italic so it reads as an instruction rather than as another charge. I build the fallback from `Component.literal` and copy before styling, so both branches end up as a fresh `MutableComponent`.

Here are two examples. Take a stack with charges ember and frost, where both names and descriptions are translated and no attribute block is present. Today the tooltip ends with two lines: "Ember" in ember's color followed by the gray ember description, then the same for frost. After the change, without Shift, it ends with "Ember", "Frost", and one italic gray hint line. With Shift held, it ends with "Ember", an indented gray ember description, "Frost", and an indented gray frost description. Now take a stack with the single charge ember and no `.desc` translation. Today it shows one colored line, and after the change it shows the same single line with no hint.

Some edge cases stay the same. Unknown charges are still skipped by the `family == null` check before any line is built, so they never count toward the hint. The name fallback to `family.displayName()` is untouched. Tooltips can be built while no screen is focused, for example in search indexing. In that case the Shift flag is just false, and the collapsed layout is a safe default there.

A test should pin down four things. First, with Shift up, the number of inserted lines is the number of known charges plus one, and the extra line is last. Second, with Shift down, each description line directly follows its name and no hint appears. Third, charges without descriptions never produce a hint in either state. Fourth, every inserted line, hint included, still comes before the first `item.modifiers.` heading.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -18,8 +19,9 @@
 
 /**
  * The client-side half of the charges: a colored line for each charge an item carries (label and
- * color from {@link CrystalFamilies#byKey}), followed by a dark-gray description when one is
- * translated.
+ * color from {@link CrystalFamilies#byKey}). While Shift is held, each translated description
+ * follows its charge on its own indented dark-gray line; otherwise the descriptions stay hidden
+ * and a single hint line says that more detail is available.
  * <p>
  * Labels use the charge's own translation key when it exists, and fall back to the family's
  * display name otherwise.
@@ -31,6 +33,14 @@
      * Translation key prefix of the charge names.
      */
     private static final String CHARGE_PREFIX = "item.crycraft.charge.";
+    /**
+     * Translation key of the hint shown while charge descriptions are collapsed.
+     */
+    private static final String HINT_KEY = "tooltip.crycraft.charge_hint";
+    /**
+     * Indentation of a description line under its charge name.
+     */
+    private static final String DESCRIPTION_INDENT = "  ";
     private CrystalChargeTooltip() {
     }
 
@@ -52,6 +62,9 @@
                 break;
             }
         }
+        // Read once so every charge in this tooltip uses the same layout.
+        boolean expanded = Screen.hasShiftDown();
+        boolean collapsed = false;
         for (String crystal : charges) {
             CrystalFamilies.Family family = CrystalFamilies.byKey(crystal);
             if (family == null) {
@@ -65,14 +78,27 @@
             MutableComponent line = name.copy()
                     .withStyle(style -> style.withColor(family.color()));
             String effectKey = nameKey + ".desc";
-            // The post-increment keeps charges in list order. The line is mutable, so text
-            // appended after insertion still shows.
+            // The post-increment keeps charges in list order.
             tooltip.add(insertAt++, line);
 
-            if (I18n.exists(effectKey)) {
-                line.append(Component.literal(" ").withStyle(ChatFormatting.DARK_GRAY));
-                line.append(Component.translatable(effectKey).withStyle(ChatFormatting.DARK_GRAY));
+            if (!I18n.exists(effectKey)) {
+                continue;
             }
+            if (expanded) {
+                // Descriptions go on their own line so long text does not widen the name line.
+                tooltip.add(insertAt++, Component.literal(DESCRIPTION_INDENT)
+                        .append(Component.translatable(effectKey))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            } else {
+                collapsed = true;
+            }
+        }
+        if (collapsed) {
+            // One hint below the charges, still above any attribute block.
+            Component hint = I18n.exists(HINT_KEY)
+                    ? Component.translatable(HINT_KEY)
+                    : Component.literal("Hold Shift for details");
+            tooltip.add(insertAt, hint.copy().withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         }
     }
 
